SoundManager gives other parts of the app no way to go quiet for a while. A screen that plays sound of its own, such as a video, either competes with the looping music and the effects or has to flip the player's saved music and effect switches and put them back afterwards.

We want one call that silences music and effects and another that ends the silence, plus a way to ask which state applies. The saved switches must keep their values. Music should come back only if it is still wanted by then, and effects requested meanwhile are simply skipped. Without these calls, nothing changes.

Today the only things that decide whether a sound plays are the saved switches. `playClick` and `playEffect` check `isEffectEnabled()`, and `playBgMusic` checks `isMusicEnabled()` before it starts `bgMusic`. The header says these switches live in `Prefs` with on as the default. They record what the player chose, so they are the wrong place for a silence that lasts as long as one video.

A screen that needs quiet could call `pauseBgMusic` and later `playBgMusic`, but that only covers music. Clicks and game sounds would still go through the pool, and `VideoDialog` itself calls `playClick`. The caller would also have to remember whether music was running beforehand, because `playBgMusic` starts it whenever the music switch is on.

Borrowing the switches is worse. If a screen saves false for effects and the process ends before it restores the value, the player finds effects off on the next launch. The settings would also report something the player never chose. So I keep the silence in memory, in a private `muted` flag that starts as false, and write nothing to `Prefs`. A fresh process always starts unmuted.

Setting `volume` to zero is another route that the code suggests, since both effect paths pass it to the pool. But `volume` is documented as set once in `loadSounds`, so I would have to save the old ratio and guard against a reload during the silence. It also does nothing for the music, because `bgMusic?.start()` does not use it. A flag checked at each play call is simpler and leaves the ratio alone.

For effects, the rule is to drop, not to queue. A win sound that arrives ten seconds late is confusing, so `playClick` and `playEffect` test `!muted` before the switch and otherwise do nothing. Take a ratio of 0.33 with effects on: under the present lines `playWin()` reaches `soundPool.play` with 0.33 on both channels. Under the new lines it does exactly that while unmuted, and during the silence it makes no pool call. An effect that has already started is left to finish. Pausing the pool's streams would mean resuming them later, and the player would then hear the tail of an old click.

Music needs more care because it is a lasting state, not a single event. When the silence begins, `muteAll` records in `musicHeld` whether the player is running, and pauses it if so. When the silence ends, `unmuteAll` goes through `playBgMusic` only if that flag is set. Music that was not running beforehand therefore does not start by surprise. Since `pause` keeps the position, the track carries on from where it was.

Requests made during the silence have to count too, because `GameFragment` starts and stops the music on its own schedule. If `playBgMusic` is called while muted and the music switch is on, it now sets `musicHeld` instead of starting the player. In the other direction, `pauseBgMusic` and `stopBgMusic` clear `musicHeld`, so a screen that has given up its music does not get it back when the video closes. For example, with music playing, the sequence mute, pause, unmute leaves it paused. The sequence mute, pause, play, unmute brings it back.

In `pauseBgMusic` I clear the flag before the `isMusicEnabled()` check. Otherwise, a pause made while the switch is off would leave the hold in place, and turning the switch on before the silence ends would start music that had been paused. While unmuted the flag is already false, so clearing it changes nothing for present callers.

The music switch still has the last word. If the player turns music off during the silence, `unmuteAll` calls `playBgMusic`, which finds `isMusicEnabled()` false and leaves the player paused. There is one corner case to accept: if music is somehow still running with the switch already off, a mute pauses it and it does not return. That agrees with what the player asked for. The existing switch getters must not include `muted`, since the settings should keep showing the saved choice, so the temporary state gets its own `isMuted()`.

The header says that `stopBgMusic` frees the player, and the reference probably stays in `bgMusic` afterwards. Asking a released `MediaPlayer` whether it is playing throws an `IllegalStateException`, so `muteAll` does that inside a try block and prints the trace, as the pause and stop functions do. `musicHeld` then stays false, while `muted` is already true and the effects are silent anyway. `unmuteAll` guards its restart in the same way, because a play request held after a stop would otherwise throw there, far from the code that asked for it.

I keep the calls from nesting. A second `muteAll` returns at once, which matters because reading `isPlaying` again would find the player paused and erase the hold. One `unmuteAll` ends the silence, however many mutes came before, and an `unmuteAll` without a mute does nothing. A counter would support overlapping owners, but one missed call would then leave the app silent until restart. A single flag recovers more easily, and I state this rule in the comment on `muteAll`.

The tests should pin down that muting and unmuting leave the music, effect and live switches as they were, and that `isMuted()` follows the two calls, including a doubled mute. With a fake player, they should also check that running music pauses and returns, that idle music stays idle, that a pause or stop during the silence cancels the return, and that a play request made then starts the music only at the end. Turning the music switch off during the silence deserves its own case. Without a mute, every existing call takes the same path as before.

@@ -3,7 +3,9 @@
  * both shared across the app. loadSounds must run first: it loads the four effect ids, takes the
  * volume ratio used for every effect, and creates the player. The music and effect switches are
  * stored in Prefs with on as the default and are checked on each play call; a third "open_live"
- * switch is only stored and read here. stopBgMusic and releaseSounds free the player and the pool.
+ * switch is only stored and read here. muteAll silences music and effects for a while without
+ * touching any switch, and unmuteAll ends that. stopBgMusic and releaseSounds free the player and
+ * the pool.
  */
 package app.util
 
@@ -35,6 +37,16 @@
      */
     private var volume = 0F
 
+    /**
+     * True between muteAll and unmuteAll. Kept in memory only, so a new process is never muted.
+     */
+    private var muted = false
+
+    /**
+     * Whether the music should play once the mute ends; always false while not muted.
+     */
+    private var musicHeld = false
+
     fun loadSounds() {
         clickSoundId = soundPool.load(App.getInstance()!!, R.raw.click, 0)
         winSoundId = soundPool.load(App.getInstance()!!, R.raw.win, 0)
@@ -71,7 +83,7 @@
     }
 
     fun playClick() {
-        if (isEffectEnabled()) {
+        if (!muted && isEffectEnabled()) {
             try {
                 soundPool.play(clickSoundId, volume, volume, 1, 0, 1f)
             } catch (e: Exception) {
@@ -91,12 +103,19 @@
     fun playReward() = playEffect(rewardSoundId)
 
     private fun playEffect(soundId: Int) {
-        if (isEffectEnabled()) soundPool.play(soundId, volume, volume, 1, 0, 1f)
-    }
-
+        if (!muted && isEffectEnabled()) soundPool.play(soundId, volume, volume, 1, 0, 1f)
+    }
+
+    /**
+     * While muted, the request is only remembered and unmuteAll starts the music.
+     */
     fun playBgMusic() {
         if (isMusicEnabled()) {
-            bgMusic?.start()
+            if (muted) {
+                musicHeld = true
+            } else {
+                bgMusic?.start()
+            }
         }
     }
 
@@ -112,6 +131,7 @@
      * Unlike pause, stop runs whether or not music is enabled.
      */
     fun stopBgMusic() {
+        musicHeld = false
         if (bgMusic != null) {
             try {
                 bgMusic?.stop()
@@ -123,6 +143,8 @@
     }
 
     fun pauseBgMusic() {
+        // A pause during a mute also keeps unmuteAll from starting the music again.
+        musicHeld = false
         if (isMusicEnabled()) {
             try {
                 bgMusic?.pause()
@@ -132,6 +154,47 @@
         }
     }
 
+
+    /**
+     * Silences music and effects until unmuteAll, for a screen that plays sound of its own. The
+     * saved switches keep their values. Calls do not nest: one unmuteAll ends any number of them.
+     * An effect that is already playing is left to finish.
+     */
+    fun muteAll() {
+        if (muted) return
+        muted = true
+        try {
+            musicHeld = bgMusic?.isPlaying == true
+            if (musicHeld) {
+                bgMusic?.pause()
+            }
+        } catch (e: Exception) {
+            // A player freed by stopBgMusic cannot be asked whether it is playing.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends muteAll. Music returns if it was playing or was requested meanwhile, and its switch is
+     * still on. Effects skipped during the mute are not played later.
+     */
+    fun unmuteAll() {
+        if (!muted) return
+        val resumeMusic = musicHeld
+        muted = false
+        musicHeld = false
+        if (resumeMusic) {
+            try {
+                playBgMusic()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    fun isMuted(): Boolean {
+        return muted
+    }
 
     fun isLiveEnabled(): Boolean {
         return Prefs.getBoolean("open_live", true)!!
